A bonus carries a validUntil date, but nothing in the model can say whether the offer is still open or how long it has left. Every screen or list that wants to hide run-out offers or show an "ends in N days" hint would have to compare dates itself, and would likely disagree on the boundary instant and on offers that have no end date at all. The bonus should answer these two questions itself, for a moment the caller supplies. It should also treat a missing end date as "never expires", and leave the serialized form untouched.

Today the class only stores validUntil and hands it back by reference through getValidUntil. The constructor assigns it without checks, so a null is kept as given. Nothing in the class gives that null a meaning, and no code here interprets the date. Any caller that cares about expiry has to take the Date, check it for null and compare it with some notion of "now". It also has to pick its own rule for the exact instant when the two are equal.

That is the gap. This class owns the offer's data, and the class header already describes it as the place other code reads facts from, such as CalculatorData deriving its amounts from percentage and maxBonus. Expiry is a fact about the offer in the same way. If two callers each write their own comparison, one may use after and the other before. Then an offer is shown as open on one screen and gone on another at the very moment it ends.

I want two queries: whether the offer is over at a given moment, and how many days remain from that moment. A third, trivial query says whether there is an end date at all. A caller that wants to show "no end date" instead of a huge number can use it without reaching for the raw Date.

I take the moment as a parameter instead of reading the clock inside the class. That keeps the queries deterministic and lets a test pin exact instants. It also means a list can be evaluated against one "now" instead of a clock that moves while the list is sorted. I do not add a no-argument form that reads the current time. Callers can pass new Date() themselves, and a hidden clock call is exactly what makes such code hard to test. The moment must not be null. When validUntil is set, a null moment fails with a NullPointerException on dereference, like any other misuse of a Date argument, and I do not add a guard for it.

For the boundary I choose that the offer ends at validUntil itself. isExpiredAt is true when the moment is not before validUntil, so a moment equal to it is already expired. The count of remaining days then follows the same rule. It computes the milliseconds from the moment to validUntil and returns 0 when that difference is zero or negative, which is exactly when isExpiredAt is true. The two queries therefore can never disagree: a bonus with an end date is expired exactly when its remaining days are 0.

Days are counted as 24-hour spans, not calendar days. The class holds plain Date instants and no time zone. Calendar days would need a zone, and the model has none to offer. A partly used day counts as a whole day, so an offer that still has any time left never reports 0. I compute the whole days with TimeUnit.MILLISECONDS.toDays and add one when the days converted back to milliseconds fall short of the remaining time. This avoids the add-then-divide form of rounding up, which could overflow for extreme values.

Some examples: with validUntil 36 hours after the moment, the difference is 129,600,000 ms. toDays gives 1, and 86,400,000 is less than the difference, so the result is 2. At exactly 48 hours the difference is 172,800,000 ms, toDays gives 2, and 2 days convert back to the same value, so the result stays 2. With one hour left, toDays gives 0 and 0 ms is less than 3,600,000 ms, so the result is 1, and isExpiredAt is false. With the moment equal to validUntil, the difference is 0: isExpiredAt is true and the count is 0. One minute later the difference is negative, and the result is the same.

For a bonus whose validUntil is null, isExpiredAt returns false and the day count returns a public constant set to Long.MAX_VALUE. A sentinel of -1 would look like an error or like an already expired offer. A very large value instead sorts naturally after every real count if a caller orders offers by time left. Callers that render the number can check hasExpiry first. The constant is static, so it does not enter the serialized stream.

Serialization matters here because CalculatorData writes a whole Bonus with writeSerializable. I add no instance fields, only a static constant and methods. serialVersionUID is declared explicitly and stays as it is, so instances written before still read back. The stored format does not change.

Because getValidUntil returns the Date by reference, a caller that mutates it changes what these queries report. That matches the existing behaviour of the getter, and I leave it alone. Copying the Date would be a separate decision that affects every current caller.

The comments need to follow. The class header gains a sentence saying that expiry is computed on request from validUntil and a supplied moment, and is not stored. The validUntil field gets a comment: the offer ends at that instant, and null means no end date. The constructor comment already says nulls are kept as given. It now adds that a null validUntil is legitimate and marks an open-ended offer, so nobody later reads it as a bug to reject. The existing sentence about null bookies and lists stays true.

A test should pin these points. The equal instant counts as expired with 0 days left, and one millisecond before it the offer is not expired with 1 day left. 36 hours gives 2 and exactly 48 hours gives 2. A null validUntil reports not expired, no expiry, and the sentinel. Any moment after the end gives 0, never a negative number. A round trip through Java serialization should leave isExpiredAt and the day count unchanged for the same moment.

@@ -4,12 +4,15 @@
  * setters. Every other field is set once by the constructor and read through a getter that has no
  * setter. CalculatorData reads percentage, maxBonus, initialPaymentMinimumUsage, bonusMinimumUsage
  * and calculator to derive its amounts, and it passes a whole Bonus through Java serialization.
+ * Whether the offer has run out, and how many days it has left, are worked out on request from
+ * validUntil and a caller-supplied moment; nothing about expiry is stored beyond that date.
  */
 package com.velderio.wettbonus.datamodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Serializable so that CalculatorData can write it with Parcel.writeSerializable.
@@ -23,6 +26,12 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -2443666493556467635L;
+
+    /**
+     * Returned by getDaysRemaining for a bonus that has no validUntil date. Being a static field,
+     * it is not part of the serialized form.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private String id;
     private Bookie bookie;
@@ -69,6 +78,10 @@
      * made through a getter's result shows up in this bonus.
      */
     private ArrayList<String> couponCodes;
+    /**
+     * End of the offer: from this instant on, isExpiredAt reports true. A null value means the
+     * offer has no end date and never expires.
+     */
     private Date validUntil;
     private ArrayList<String> pros;
     private ArrayList<String> cons;
@@ -82,7 +95,8 @@
 
     /**
      * Assigns every argument without checks, so nulls are kept as given. A null bookie or list
-     * only causes trouble when a caller dereferences it.
+     * only causes trouble when a caller dereferences it. A null validUntil is legitimate and marks
+     * an offer without an end date.
      */
     public Bonus(String id, Bookie bookie, SupportedCountries supportedCountries, BonusType bonusType,
                            String currency, boolean exclusive, double minAmount, double percentage,
@@ -236,6 +250,46 @@
         return this.validUntil;
     }
 
+    /**
+     * Tells whether the offer has an end date at all.
+     */
+    public boolean hasExpiry() {
+        return this.validUntil != null;
+    }
+
+    /**
+     * Tells whether the offer is over at the given moment. The offer ends at validUntil itself, so
+     * a moment equal to it already counts as expired. A bonus without validUntil never expires.
+     * The moment must not be null.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (this.validUntil == null) {
+            return false;
+        }
+        return !moment.before(this.validUntil);
+    }
+
+    /**
+     * Counts the days left from the given moment until validUntil, as 24-hour spans rather than
+     * calendar days. A partly used day counts as a whole one, so an offer ending in one hour has 1
+     * day left. Returns 0 once isExpiredAt reports true for the same moment, and NO_EXPIRY when the
+     * bonus has no validUntil. The moment must not be null.
+     */
+    public long getDaysRemaining(Date moment) {
+        if (this.validUntil == null) {
+            return NO_EXPIRY;
+        }
+        long millisLeft = this.validUntil.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (TimeUnit.DAYS.toMillis(days) < millisLeft) {
+            days++;
+        }
+        return days;
+    }
+
     public ArrayList<String> getPros() {
         return this.pros;
     }
